Tapping the reading-page notification push does nothing visible when its config is missing, carries an unknown link code, or names a URL or book id that is empty: the relay screen just closes. Such taps should land on the bookshelf tab so the user reaches the app.

Right now `openByLink` returns early when `ReadRecallPushManager.pushConfig` is null. Its `default` branch breaks without doing anything. Code 6 skips navigation when `config.getUrl()` is empty. Codes 9 and 10 hand the book id to helpers that quietly do nothing for an empty id. In every one of these cases `onCreate` still reports the click and then finishes in its finally block. So a user who taps the notification sees the relay flash and vanish, with no screen opened. The method's own javadoc says such cases navigate nowhere, and that comment has to be rewritten along with the behaviour.

I want a single predictable fallback. The bookshelf tab is the obvious choice: it is the home tab, and it is already reachable through `openTab("bookshelf")`, the call link code 1 uses. I am putting the empty-id checks in the switch itself rather than changing the guards in `openBookDetail` and `openBookDetailPlugin`. That keeps those helpers as plain "open this book" operations and keeps every routing decision in one method. The helpers' own guards then become redundant but harmless. I am not touching `onCreate`. Navigation still runs before reporting, and the finish in the finally block still happens on every path.

Some examples. A config with link 7 currently opens nothing; afterwards it switches to the bookshelf tab. A config with link 10 and an empty book id currently opens nothing and will also go to the bookshelf. A null config currently returns silently and will now open the bookshelf too. A config with link 6 and a non-empty URL behaves exactly as before, and so do links 1 to 5. Reporting is unaffected: `reportPushClick` only reads the config and still adds title, content and push type only when the config exists.

A test should cover each fallback trigger: null config, an unknown code, link 6 with an empty URL, and links 9 and 10 with an empty book id. Each should produce exactly one switch to the bookshelf tab. Links 9 and 10 with a real id should still open the detail fragment or the book, and nothing else.

@@ -30,12 +30,14 @@
 
     /**
      * Link codes 1 to 5 switch the main tab by name, 6 opens the config URL with parameters
-     * appended, 9 opens the book-detail plugin fragment, and 10 opens the book itself. Any other
-     * code, or a null config, navigates nowhere.
+     * appended, 9 opens the book-detail plugin fragment, and 10 opens the book itself. A null
+     * config, any other code, or a code whose URL or book id is empty falls back to the
+     * bookshelf tab, so a tap on the push always lands somewhere.
      */
     private void openByLink() {
         ReadRecallPushConfig config = ReadRecallPushManager.pushConfig;
         if (config == null) {
+            openTab("bookshelf");
             return;
         }
         final String bookId = config.getBookId();
@@ -58,19 +60,30 @@
                 openTab("mine");
                 break;
             case 6:
-                // A missing or empty URL skips navigation for code 6.
+                // A missing or empty URL falls back to the bookshelf tab for code 6.
                 String url = config.getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     PluginRely.startActivityOrFragmentForResult(this, PluginRely.appendURLParam(url), null, -1, true);
+                } else {
+                    openTab("bookshelf");
                 }
                 break;
             case 10:
-                openBookDetail(bookId);
+                if (TextUtils.isEmpty(bookId)) {
+                    openTab("bookshelf");
+                } else {
+                    openBookDetail(bookId);
+                }
                 break;
             case 9:
-                openBookDetailPlugin(bookId);
+                if (TextUtils.isEmpty(bookId)) {
+                    openTab("bookshelf");
+                } else {
+                    openBookDetailPlugin(bookId);
+                }
                 break;
             default:
+                openTab("bookshelf");
                 break;
         }
     }
